Tapping the news, activities or alumni style entry before the info category list has arrived opens that screen with an empty list, so it has no categories to work with. The same happens when a later answer lacks the list, because it wipes the one already received. These entries should open only with a received list. A tap that comes too early should ask for the list again with the loading indicator showing, then open the chosen screen once it arrives, unless the user taps something else or leaves the menu first. If no list comes, nothing opens and another tap retries. Donation stays immediate.

The menu asks for the info categories once, in onCreate, with the loading indicator off. Nothing tells the user that the list is still on its way, yet the entries can be tapped from the start. SuSirstartActivity covers that gap by writing the string "[]" whenever infoCategory is null. The launch therefore succeeds, but the target screen receives an empty array. The existing comment says as much: lookups on that array give null. The fallback avoids a crash here and moves the problem to a screen that probably has no means of fetching the list itself.

There is a second way to reach the same empty launch. onSucceed assigns the result of optJSONArray("category") straight to infoCategory, and that call returns null when the key is missing or holds something other than an array. The request uses CacheType.ShowCacheAndNet and onSucceed ignores isCache, so one request can probably deliver two matching results. If the first carries a good list and the second does not, the good list is thrown away.

Take an early tap on the news entry. Today infoCategory is null, so the extra "infoCategory" is "[]" and the screen opens at once. With the new lines the tap stores the entry's view id in pendingEntry and starts another request with the indicator on. When a result such as {"category":[{"id":"1"}]} comes in, onSucceed stores the array, clears pendingEntry and opens the news page with the extra [{"id":"1"}].

For the second case, suppose the first result holds [{"id":"1"}] and the next one is {}. Today infoCategory goes from the array to null, and a tap after that sends "[]". With the new lines the {} result leaves the field alone, so the same tap still sends [{"id":"1"}]. A later result that does contain an array still replaces the older one, so a fresh list wins over a cached one as before.

One option is to disable the three entries until the list arrives. That is simple, but if the creation request fails the menu stays dead with no way to recover, and I have not checked which failure callback the base class offers. Showing a message and ignoring the tap has a similar weakness, since the user has to guess when to try again. Remembering the tap and asking again handles both a slow first request and a failed one, because every early tap starts a new attempt.

I keep the pending choice as a view id rather than as a page key. The switch already maps ids to pages, so moving it into openEntry lets a direct tap and a delayed one share a single mapping. It also means I need not assume what type the PageDataKey members have. Zero works as the "nothing waiting" value because Android does not hand out 0 as a resource id.

A delayed launch must not surprise anyone. onClick resets pendingEntry first, so a tap on donation, or on anything else that goes through onClick, drops the earlier choice, and a second early tap on a different entry simply replaces it. onPause clears it too, so a slow answer cannot throw a screen in front of a user who has gone elsewhere. This relies on the loading indicator being a dialog or a view, which does not pause the activity. If it turned out to be an activity of its own, the wait would be cancelled at once, so that has to be checked.

Order matters in two spots. pendingEntry is set before requestInfoCategory(true) runs, because a cached result might be delivered during the call itself, and onSucceed then has to find the choice in place. In onSucceed the id is copied and the field cleared before openEntry is called, so the second result of the same request, or the answer to the creation request if that is still running, updates the list without opening the page twice. I assume the callbacks come on the main thread, as is probably the case for a screen callback like this.

An array that arrives empty counts as a received list. If the server says there are no categories, {"category":[]} opens the page with "[]", which is then an honest answer rather than a placeholder. Treating it as missing would leave the entries permanently closed for such an account. The test is therefore whether infoCategory is null, not its length.

SuSirstartActivity is public, so I leave its signature and its "[]" fallback as they are, in case something else calls it before a list exists. Only its comment changes, since the menu itself no longer gets there without an array. The "_@isCansel" parameter stays false for both requests. With the indicator now visible after an early tap, it is worth checking on a device how that setting feels on a slow network, but I would rather not change its meaning here.

A test should pin down a few sequences. An early news tap launches nothing until a matching result with an array arrives, and then launches exactly once, even if a second result follows. A good list survives a later result without "category". An early tap followed by a donation tap, or by onPause, must not launch the first choice when the list comes in. Finally, a result that lacks the list while an entry is waiting opens nothing, and the next tap issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows four menu entries and, on creation, requests the info category list that three of them
  * pass on. The result arrives in onSucceed, which keeps the "category" array only when the request
- * tag matches sessionCata. onClick then writes that array as a string into the launch Intent for
- * the news, activities and alumni style screens. The donation entry is opened without extras.
+ * tag matches sessionCata. The news, activities and alumni style screens get that array as a
+ * string in the launch Intent. When one of them is tapped before the array is there, the list is
+ * requested again and the screen opens once it arrives. The donation entry is opened at once,
+ * without extras.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
@@ -28,6 +30,10 @@
 	 */
 	private final String  sessionCata="InfoCategory";
 	private JSONArray infoCategory;
+	/**
+	 * View id of the entry tapped before the categories arrived, 0 when none is waiting.
+	 */
+	private int pendingEntry=0;
 	
 	private void initView(){
 		findViewById(R.id.iv_title_left).setVisibility(View.GONE);
@@ -42,18 +48,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_shanghaishifan_list);
 		initView();
-		requestInfoCategory();
+		requestInfoCategory(false);
 	}	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving the menu, so a late response must not open a screen any more.
+		pendingEntry=0;
+	}
+
 	/**
-	 * Loading indicator off, cancel flag off and a cache-plus-network cache type; onSucceed
-	 * ignores isCache, so every matching response overwrites infoCategory.
+	 * Cancel flag off and a cache-plus-network cache type; onSucceed ignores isCache, so every
+	 * matching response that holds a category array overwrites infoCategory.
+	 * The loading indicator is only wanted when the user is waiting for the result.
 	 */
-	private void requestInfoCategory() {
+	private void requestInfoCategory(boolean isShowLoading) {
 		EBusinessType
 		.InfoCategory
 		.createModel(this)
-		.putReqParam("_@isShowLoading", false)
+		.putReqParam("_@isShowLoading", isShowLoading)
 		.putReqParam("_@isCansel", false)
 		.putReqParam("_@cacheType", CacheType.ShowCacheAndNet)
 		.requestData(sessionCata);
@@ -62,8 +76,8 @@
 	 * 公共存放分类的数组到Intent中
 	 */
 	public Intent SuSirstartActivity(Intent intent,Bundle bundle){
-		// A click before any category response sends the string "[]", which the target screens
-		// parse as an empty array whose optJSONObject lookups give null.
+		// The menu entries get here only with a category array in hand. The string "[]" remains
+		// for any other caller; the target screens parse it as an empty array.
 		bundle.putString("infoCategory", infoCategory != null ? infoCategory.toString() : "[]");
 		intent.putExtras(bundle);
 		return intent;
@@ -71,12 +85,31 @@
 
 	@Override
 	public void onClick(View view) {
-		// A fresh Intent and Bundle per click; SuSirstartActivity fills and returns that same
+		super.onClick(view);
+		int entryId=view.getId();
+		// Any new click replaces an entry that is still waiting for the categories.
+		pendingEntry=0;
+		boolean needsCategory=entryId==R.id.ll_shanghaishifan_newstop
+				||entryId==R.id.ll_shanghaishifan_huodong
+				||entryId==R.id.ll_shanghaishifan_fengcai;
+		if(needsCategory&&infoCategory==null){
+			// Set before the request, as a cached result may come back right away.
+			pendingEntry=entryId;
+			requestInfoCategory(true);
+			return;
+		}
+		openEntry(entryId);
+	}
+
+	/**
+	 * Opens the screen that belongs to the given menu entry.
+	 */
+	private void openEntry(int entryId){
+		// A fresh Intent and Bundle per launch; SuSirstartActivity fills and returns that same
 		// Intent.
 		Intent intent=new Intent();
 		Bundle bundle = new Bundle();
-		super.onClick(view);
-		switch (view.getId()) {
+		switch (entryId) {
 		case R.id.ll_shanghaishifan_newstop://新闻头条
 			PageNavigator.toPage(PageDataKey.ShangShiFanNewsTop, SuSirstartActivity(intent, bundle));
 			break;
@@ -99,9 +132,18 @@
 			Object object) {
 		// object carries the tag from requestData; the null check lets untagged results pass by.
 		if(object!=null&&object.equals(sessionCata)){
-			// optJSONArray gives null when "category" is missing or not an array, and null then
-			// falls back to "[]" when launching.
-			infoCategory=data.optJSONArray("category");
+			// optJSONArray gives null when "category" is missing or not an array; an array
+			// received earlier is kept then.
+			JSONArray category=data.optJSONArray("category");
+			if(category!=null){
+				infoCategory=category;
+				if(pendingEntry!=0){
+					// Cleared first, so that a second response does not open the screen again.
+					int entryId=pendingEntry;
+					pendingEntry=0;
+					openEntry(entryId);
+				}
+			}
 		}
 	}
 }
